A challenge record stores an optional validity window (notBefore to expiresAt), but nothing in the record says whether a given moment falls inside that window. Every caller has to unwrap the nullable bounds and choose its own edge rules. Callers should be able to ask the challenge directly whether it is valid at a given instant, and how much time it has left, with consistent handling of missing bounds.

Today ProofChallenge is a plain value holder. notBefore and expiresAt are nullable Longs, where null means no bound on that side, and the field comment says outright that nothing relates them to each other. The class offers no way to interpret the window. So any code that wants to reject a challenge that is not yet valid, or one that has expired, has to null-check both bounds and pick its own comparisons. One caller might treat expiresAt as inclusive and another as exclusive, and an open bound is easy to mishandle by unboxing a null Long. The window belongs to this record, so the rule for reading it should live here too.

I plan to add two small queries that take the current instant as a long argument instead of reading a clock. That keeps the class free of time sources, makes it trivially testable, and leaves the unit and epoch up to the caller, as long as they match whatever is stored in the bounds. The first reports whether the instant is inside the window. notBefore is inclusive and expiresAt is exclusive, which is the usual half-open convention, and a null bound leaves that side open. The second returns the time remaining until expiresAt, clamped at zero once expired, or null when there is no expiry at all. Null mirrors how the field itself models absence, and it avoids inventing a sentinel such as Long.MAX_VALUE. I keep both queries separate from the activated flag. Whether a challenge has been activated is a different question from whether its window is open, and folding the two together would hide that choice from callers.

I considered validating in the constructor that notBefore does not come after expiresAt. That would start throwing for inputs that construct fine today, and callers already build instances freely. Instead, an inverted window simply never passes the check, because no instant can be both at least notBefore and below expiresAt. I update the field comment to say so, so it no longer implies the window is meaningless. equals, hashCode and toString are untouched, and the existing constructor and fields stay as they are, so every current caller compiles and behaves exactly as before.

Some examples. With notBefore 1000 and expiresAt 2000, the validity check gives false at 999, true at 1000, true at 1999 and false at 2000. The remaining time is 500 at 1500 and 0 at 2500. With both bounds null, every instant is valid and the remaining time is null. With only expiresAt 2000 set, instant 0 is valid and has 2000 remaining. Under the present code none of these answers exist; a caller would have to compute them by hand.

A test should pin both boundary instants, the open sides with each bound null in turn, the inverted window (notBefore 2000, expiresAt 1000) always returning false, and the clamp to zero after expiry. The subtraction in the remaining-time query could overflow only for extreme values near the long limits, which realistic timestamps never reach.

@@ -14,7 +14,8 @@
     public final String algorithm;
     /**
      * notBefore and expiresAt are nullable Longs, so a missing bound is null rather than 0;
-     * nothing here checks that notBefore comes before expiresAt.
+     * nothing here checks that notBefore comes before expiresAt, so an inverted window simply
+     * admits no instant when checked with isValidAt.
      */
     public final Long notBefore;
     public final Long expiresAt;
@@ -37,6 +38,35 @@
         this.expiresAt = expiresAt;
         this.activated = activated;
         this.installReward = installReward;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window. The instant must use the
+     * same unit and epoch as notBefore and expiresAt. A null bound leaves that side open;
+     * notBefore is inclusive and expiresAt is exclusive. The activated flag is not consulted.
+     */
+    public final boolean isValidAt(long now) {
+        Long before = this.notBefore;
+        if (before != null && now < before.longValue()) {
+            return false;
+        }
+        Long expires = this.expiresAt;
+        if (expires != null && now >= expires.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time left until expiresAt at the given instant, never less than 0, or null when
+     * the challenge has no expiry. The result uses the same unit as expiresAt.
+     */
+    public final Long remainingAt(long now) {
+        Long expires = this.expiresAt;
+        if (expires == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expires.longValue() - now));
     }
 
     @Override
